The trace page shows only the raw trace lines, or "Il n'y a pas de traces", with nothing that recalls which criteria were asked for. When the user clicks "Actualiser" or comes back to the page later, there is no way to tell which pattern or time window produced what is shown. A long reply also gives no idea of how many lines came back. The page should recall, above the result, the five criteria that were sent to the command server, with their values shown safely as text. Below a non-empty reply it should say how many trace lines were shown.

Today the constructor URL-decodes the query, splits it on '&' into parameters, and builds the getTraces attributes through insertQuote. That method reads exactly the first five entries. The request goes out, then the status line and Content-Type header are written. After that the page is either a fixed "Il n'y a pas de traces" block or an HTML body filled with reply lines until "EOT". The decoded parameters are never written to the page. Once the command is built they are dropped, so the browser gets a result with no context.

The cause is simple. Only insertQuote uses the parameters array, and only to build the XML command. To recall the criteria, the page needs that array at the point where the body is written. So I keep a reference to it in an instance field named criteria. I set it right after the split, before insertQuote runs. I could re-split calledParameters later instead, but that would repeat the decode and split for no gain, and the two copies could drift apart if the parsing ever changes.

The recall goes into a small private method, writeCriteria. It writes a bordered, centred table with a title row and one row per criterion, showing the name in bold and then the value. It shows only the entries that were actually sent. insertQuote loops over a hard-coded 5, so I turn that bound into a constant, NB_CRITERES, and use it in both places. Then the table and the command cannot disagree about how many fields count. The constant has the same value, so the command text insertQuote produces does not change at all. Its comment about reading exactly five entries stays true.

writeCriteria splits each entry on its first '=', the same way insertQuote does with indexOf. The name is the part before the '=' and the value is everything after it. I use substring(k + 1) for the value. insertQuote uses lastIndexOf(""), which is just the string length, so both give the same value. If an entry has no '=', I show the whole entry as the name and treat the value as empty. An empty value is shown as "(vide)" so the row is not a blank cell. That text is a fixed literal and is written as HTML on purpose.

Names and values come straight from the decoded query, so they may contain '<', '>', '&' or '"'. Written as they are, the browser would read them as markup. escapeAttribute already turns exactly those four characters into &lt;, &gt;, &amp; and &quot;. Browsers understand those entities in HTML text too, so I reuse it rather than write a second escaper. I do not reuse the replace calls from the reply loop. Those map angle brackets to &#139; and &#155;, which are meant for trace text. A criterion the user typed should show back exactly as typed, and the standard entities do that.

The table has to appear in both branches. In the empty branch the page is currently one string that holds the opening HTML and BODY tags, the message, and the closing tags. I split that string at the BODY tag so writeCriteria can run between the opening tags and the message. The message text itself does not change. In the non-empty branch, writeCriteria runs right after the BODY tag and before the loop. The odd structure of the empty branch stays as it is: it closes BODY and HTML and is then followed by the common form and a second pair of closing tags. Changing that is not part of this task.

For the count, I declare an int nbLignes set to 0 next to the first readLine, before the if, so it is in scope after the if/else. The loop adds one after each line it writes. Just before the common block with the "Actualiser" and "Retour" buttons, the page writes a centred line "n ligne(s) de traces", but only when nbLignes is greater than zero. In the empty branch the counter stays 0, so the no-trace page gets no count. That is correct, since it already says there are no traces.

Take an example query of pattern=TRC&fromTime=090000&toTime=235959 followed by two more pairs, one of them with an empty value. Suppose the server replies with two trace lines and then "EOT". Today the page is the BODY tag, the two escaped lines each followed by a BR, and the buttons. With the new lines it starts with a table whose rows read pattern / TRC, fromTime / 090000, toTime / 235959, the fourth name / its value, and the fifth name / (vide). The two lines follow, then "2 ligne(s) de traces", then the buttons. The getTraces command sent to the server is the same in both cases.

A second example is a value containing markup, such as pattern=<x>&... . The command already receives pattern="&lt;x&gt;" through escapeAttribute. The table cell now gets the same &lt;x&gt;, which the browser shows as <x> rather than as an unknown tag. If the reply is just "EOT", the page shows the table and then "Il n'y a pas de traces", with no count line.

Now the edge cases. If the query has fewer than five pairs, insertQuote throws before the status line is written. That exception is caught, nothing reaches the page, and writeCriteria is never called, so the table can assume at least five entries. I still bound the loop with Math.min of the constant and criteria.length. That costs nothing, and the method then stays correct if it is ever called from another path. Extra pairs beyond the fifth are ignored by the command, so they are also left out of the table. The recall describes what was asked, not what was typed.

If readLine returns null in the middle of the reply, the loop ends with the same exception as before. The page stops partway, so the count line is not written. That matches the present comment about partial pages, which stays accurate. The header and status line still go out before any reply is read, and the table is written after them, so nothing is sent earlier than before.

I also extend the class header comment. Right now it says the page only copies reply lines until "EOT". After the change that sentence is incomplete, so I add that the page recalls the five criteria above the reply and gives the number of lines below a non-empty one. Apart from the two new fields and the constant in insertQuote's loop, nothing else outside the constructor and the new method changes. In particular, writeln, write, replace and escapeAttribute keep their behaviour.

Callers are not affected. Request holds a GetTrace in a field and builds it with the same two arguments. The constructor signature, the public static fields sock and res, and the way the page is streamed to browserOut all stay as they are. The only difference a caller or user sees is extra HTML in the page: the table and the count line.

A test should feed a fake command server, with a byte-array stream as browserOut and a query of five pairs. It should check that the command line is byte for byte what it is today. The page should contain one table row per pair, with the names and escaped values in order. An empty value should show as "(vide)". Two reply lines should give "2 ligne(s) de traces". With a reply of only "EOT", the page should hold the table and the no-trace message but no count line. A value containing '<' should show as &lt; in the table cell.

@@ -3,7 +3,8 @@
  * constructor URL-decodes the query sent by the GetTraceInter form and splits it on '&'. It turns
  * the first five name=value pairs into quoted, escaped XML attributes and sends them in one
  * getTraces command over the loopback connection on commandPort. It then copies reply lines to the
- * page until a line reading "EOT".
+ * page until a line reading "EOT". Above the reply the page recalls, in a table, the five criteria
+ * that were sent, and below a non-empty reply it gives the number of trace lines shown.
  */
 package com.dorvavan.services.cad.apiserver.http;
 
@@ -34,6 +35,10 @@
     public static Socket sock = null;
     String calledParameters;
     private int  port=0;
+    // nombre de champs du formulaire transmis dans la commande getTraces
+    private static final int NB_CRITERES = 5;
+    // couples nom=valeur decodes, gardes pour le rappel des criteres sur la page
+    String[] criteria;
     public static String res; 
     /**
      *	Constructeur de classe
@@ -60,6 +65,7 @@
         	
         	String newParam = URLDecoder.decode(calledParameters);
         	String[] parameters = StringUtil.split("&",newParam);
+        	criteria = parameters;
         	
         	// transforme arg1=ex1 en arg1="ex1"
         	String result = insertQuote("=",parameters);
@@ -76,16 +82,21 @@
 	    	writeln("HTTP/1.0 200 OK");
 	    	write("Content-Type: text/html\n\n");
         	String Response = in.readLine();
+        	// nombre de lignes de traces ecrites sur la page
+        	int nbLignes = 0;
         	// A first line of "EOT" means nothing matched. If the server closes first, readLine
         	// returns null and the resulting exception ends the page.
         	if (Response.equals("EOT")) 
         	{
-        	 write("<HTML><BODY BGCOLOR=\"#ffffff\"><BR><BR><BR><CENTER><H3>Il n'y a pas de traces</H3></CENTER><BR><BR></BODY></HTML>");
+        	 write("<HTML><BODY BGCOLOR=\"#ffffff\">");
+        	 writeCriteria();
+        	 write("<BR><BR><BR><CENTER><H3>Il n'y a pas de traces</H3></CENTER><BR><BR></BODY></HTML>");
         	}
         	else
         	{
         	 write("<HTML>");
              write("<BODY BGCOLOR=\"#ffffff\">");
+             writeCriteria();
              while (!Response.equals("EOT"))
              {
             	 // Every occurrence of both angle brackets is replaced, so the browser does not
@@ -93,9 +104,15 @@
             	 Response=replace(Response,"<","&#139;",true);
             	 Response=replace(Response,">","&#155;",true);
         		 write(Response+"<BR>");
+        		 nbLignes++;
              	 Response = in.readLine();
              } 
         	}
+            // le nombre de lignes n'est donne que si le serveur a renvoye des traces
+            if (nbLignes > 0)
+            {
+             write("<CENTER><H4>" + nbLignes + " ligne(s) de traces</H4></CENTER>");
+            }
             write("<CENTER>" +
             "<BR><FORM>" +
         	"<INPUT type=\"button\" value=\"Actualiser\" name=\"actualiser\" onClick=\"location.reload()\">"+
@@ -151,7 +168,7 @@
     private static String insertQuote(String car,String input[]) {
     int longueur = input[0].length();
     String result = null;
-    for (int i=0; i< 5 ; i++)
+    for (int i=0; i< NB_CRITERES ; i++)
     {
      int k = (input[i].indexOf("="));
      result = result +escapeAttribute(input[i].substring(0,k+1)) + '"' + 
@@ -162,6 +179,47 @@
     result  = result.substring(4);
     return result;
 }
+
+    /**
+     * Rappelle en tete de page les criteres envoyes dans la commande getTraces, sous forme d'un
+     * tableau nom / valeur. Seuls les NB_CRITERES premiers couples sont affiches, comme dans
+     * insertQuote. Le nom s'arrete au premier "=", la valeur va jusqu'a la fin; un couple sans "="
+     * est affiche comme nom avec une valeur vide. Noms et valeurs passent par escapeAttribute pour
+     * que le navigateur ne les lise pas comme des balises; une valeur vide est affichee "(vide)".
+     */
+    private void writeCriteria()
+    {
+     write("<CENTER><TABLE BORDER=\"1\" CELLPADDING=\"3\" CELLSPACING=\"0\">");
+     write("<TR><TH COLSPAN=\"2\">Criteres de recherche</TH></TR>");
+     int nb = Math.min(NB_CRITERES, criteria.length);
+     for (int i = 0; i < nb; i++)
+     {
+      String critere = criteria[i];
+      int k = critere.indexOf("=");
+      String nom;
+      String valeur;
+      if (k < 0)
+      {
+       nom = critere;
+       valeur = "";
+      }
+      else
+      {
+       nom = critere.substring(0, k);
+       valeur = critere.substring(k + 1);
+      }
+      if (valeur.length() == 0)
+      {
+       valeur = "(vide)";
+      }
+      else
+      {
+       valeur = escapeAttribute(valeur);
+      }
+      write("<TR><TD><B>" + escapeAttribute(nom) + "</B></TD><TD>" + valeur + "</TD></TR>");
+     }
+     write("</TABLE></CENTER><BR>");
+    }
 
     // echappe les caracteres speciaux XML d'une valeur d'attribut
     private static String escapeAttribute(String value) {
